The query-string parser hands back keys and values exactly as they appear in the URL, with percent escapes left in place. QR codes and deep links that carry device codes or other parameters often percent-encode them, so callers get strings like "AB%2DCD" instead of "AB-CD". They would have to decode every value themselves, and the parser gives them no way to do so. Callers should be able to ask for decoded keys and values, and for a decoded device code, while every existing call keeps its current raw results.

Today `parseQuery` does three things. It cuts the URL at the first "?" and stores the part before it under "urlPath". It splits the rest on "&". It then splits each piece on "=", skips pieces with more than two parts and stores the rest, with a bare key mapping to "". No step ever interprets escapes. A value written as "AB%2DCD" is stored as those seven characters, and "Living+Room" keeps its plus sign. `getDeviceCode` builds on this. It takes "cd" as is, or takes "id" and drops its first four characters, so any encoding in a QR code URL passes straight through to the caller.

This matters because the device code and the other QR parameters are the main reason this parser exists. The config adapter probably feeds scanned QR code text into `parseQuery` and reads extras out of the map. A generator that URL-encodes its parameters, which is the normal way to build a query string, leaves these callers holding escaped text. They would have to know which values need decoding and repeat that work at every call.

I can't simply start decoding inside `parseQuery`. Existing callers get raw values today and may compare them with raw strings, hash them, or decode them later themselves. Decoding twice would corrupt a value that legitimately contains "%25". `isVendorUrl` also relies on the map's "urlPath" entry, and that must not shift. So decoding becomes opt-in. I add an overload `parseQuery(String url, boolean decode)` and turn the one-argument version into a call with `decode` set to false. The same pattern gives `getDeviceCode` an overload with the flag, forwarding it to `parseQuery`, and the original signature delegates with false. Every call that compiles today resolves to the same code path with the same results.

I decode each key and each value only after the "=" split. The order matters. If I decoded the whole query string first, an encoded "&" or "=" inside a value would turn into a real separator and break the pair apart. Decoding after the split means "%3D" inside a value survives as a literal "=" in the decoded result. That answers the other weakness the parser has with encoded content. The rule that skips pieces with more than one literal "=" stays exactly as it is, because that check runs on the raw piece before any decoding.

I leave "urlPath" undecoded in both modes. `isVendorUrl` uses it for host extraction, and decoding a path or host would change what that check sees. The option is only about query parameters, and the javadoc says keys and values. Decoding keys too is deliberate, since a key can be escaped just like a value. It does mean a key that decodes to "urlPath" overwrites the path entry. That is the same collision the existing comment already documents for a raw key of that name, so I am not adding a new hazard.

For the decoding itself I use `java.net.URLDecoder` from the standard library with the charset given by name as "UTF-8". The overload taking a `Charset` object only exists on recent Android API levels, while the name-based one works everywhere. The name-based call declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but still has to be caught. I keep the charset name in a private constant beside the error constants rather than repeating the literal. It is private, so no other class can come to depend on it.

`URLDecoder` implements form decoding, so "+" becomes a space. For query strings built as form data, which is what browsers and most URL builders emit, that is correct. It is also why decoding has to stay optional: a caller whose values carry literal plus signs, such as unescaped base64, should keep using raw mode. I say this in the helper's comment so nobody is surprised.

Malformed escapes are the main edge case. `URLDecoder.decode` throws `IllegalArgumentException` for an input like "%zz" or a trailing "%". Letting that escape from `parseQuery` would make one bad parameter fail the whole QR scan, where raw mode never throws. The helper `decodeQueryComponent` catches it together with `UnsupportedEncodingException` in one multi-catch and returns the component unchanged. A broken escape therefore degrades to the raw text, as if decoding had not been asked for. Empty components skip the decoder entirely and come back as they are, so a bare key still maps to "".

Here are two examples. `parseQuery("p?cd=AB%2FCD&n=Living+Room")` now gives urlPath "p", cd "AB%2FCD" and n "Living+Room", and the one-argument call still gives exactly that. With `decode` set to true it gives urlPath "p", cd "AB/CD" and n "Living Room". For the device code, `getDeviceCode("p?id=0000AB%2DCD")` returns "AB%2DCD" today and keeps doing so. `getDeviceCode("p?id=0000AB%2DCD", true)` returns "AB-CD": the value is decoded first and then the first four characters are dropped. That order is the right one, since the four-character prefix is meant to be counted on the real value rather than on its escaped form.

The rest of `getDeviceCode` stays untouched apart from the forwarded flag. The empty-URL check still throws the same `IllegalArgumentException` with the same message, and the two-argument version throws it too. "cd" still wins over "id", and a URL with neither key still yields null. An "id" whose decoded value is empty is still caught by the existing `TextUtils.isEmpty` check before `substring(4)`. As before, an "id" shorter than four characters still throws from `substring`; decoding can only shorten a value, never lengthen it.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed before the `java.util` group to keep the existing order. No caller has to change. The adapter that parses QR text can switch to the decoding overload when it is ready, and the link-handling code keeps calling `isVendorUrl`, which still calls the raw one-argument `parseQuery`.

I considered an alternative: a separate helper that decodes an already-parsed map. It would invite the double-decoding problem, since nothing would record whether a map has been decoded. It would also leave `getDeviceCode` with no way to decode before dropping its prefix. A flag on the parser keeps the decision where the splitting happens.

I also updated the comment above the pair-splitting loop. It used to say only that pairs with more than one "=" are skipped. That is still true for literal signs, but it now also notes that an encoded "=" survives when decoding is on, so the comment does not mislead about the new mode.

A test should pin down several things. The one-argument `parseQuery` and `getDeviceCode` return byte-for-byte what they did before for escaped input. Decoding turns "%2F", "%3D" and "+" into "/", "=" and a space. A piece with two literal "=" is still skipped in decoded mode. A malformed escape such as "k=%zz" yields "%zz" rather than throwing. "urlPath" is never decoded. `getDeviceCode` with decoding drops four characters from the decoded value, not from the raw one.

@@ -12,6 +12,8 @@
 
 import com.branoro.iot.msmart.common.utils.ByteUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,11 @@
      * Network timeout error.
      */
     public static int ERROR_TIMEOUT = -3;
+
+    /**
+     * Charset used to decode percent-encoded query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     /**
@@ -166,11 +173,23 @@
     }
 
     /**
+     * Parse query parameters of URL, keeping keys and values exactly as they appear.
+     *
+     * @return Query parameter map.
+     */
+    public static Map<String, String> parseQuery(String url) {
+        return parseQuery(url, false);
+    }
+
+    /**
      * Parse query parameters of URL.
      *
+     * @param url    URL to parse.
+     * @param decode whether to percent-decode query keys and values as UTF-8 form data; the
+     *               "urlPath" entry is never decoded.
      * @return Query parameter map.
      */
-    public static Map<String, String> parseQuery(String url) {
+    public static Map<String, String> parseQuery(String url, boolean decode) {
         // An empty URL yields an empty map with no "urlPath" entry.
         Map<String, String> queryMap = new HashMap<>();
         if (TextUtils.isEmpty(url)) {
@@ -190,13 +209,20 @@
             }
             String[] array = queryString.split("&");
             for (String s : array) {
-                // Pairs with more than one "=" are skipped and a bare key maps to "", e.g.
+                // Pairs with more than one literal "=" are skipped and a bare key maps to "", e.g.
                 // "x=1&y&z=2=3" gives x=1, y="" and no z; a repeated key keeps its last value.
+                // Decoding runs after the split, so an "=" encoded as "%3D" survives in a value.
                 String[] subArray = s.split("=");
                 if (2 < subArray.length) {
                     continue;
                 }
-                queryMap.put(subArray[0], 2 == subArray.length ? subArray[1] : "");
+                String key = subArray[0];
+                String value = 2 == subArray.length ? subArray[1] : "";
+                if (decode) {
+                    key = decodeQueryComponent(key);
+                    value = decodeQueryComponent(value);
+                }
+                queryMap.put(key, value);
             }
         }
         return queryMap;
@@ -213,6 +239,21 @@
         return value;
     }
 
+    /**
+     * Percent-decodes one query key or value as UTF-8 form data, so "+" becomes a space. A
+     * malformed escape such as "%zz" leaves the component as it was.
+     */
+    private static String decodeQueryComponent(String component) {
+        if (TextUtils.isEmpty(component)) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
+
     public static String buildDownloadUrl(String subAccount, String uuid) {
         return String.format("http://iot4.vendor.example/downloads/app?subAccount=%s&uuid=%s", subAccount, uuid);
     }
@@ -222,11 +263,18 @@
     }
 
     public static String getDeviceCode(String url) {
+        return getDeviceCode(url, false);
+    }
+
+    /**
+     * Reads the device code from a URL, percent-decoding its query parameters first when asked.
+     */
+    public static String getDeviceCode(String url, boolean decode) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("MideaDevice sn and type is null!");
         }
         String deviceCode = null;
-        final Map<String, String> queryMap = parseQuery(url);
+        final Map<String, String> queryMap = parseQuery(url, decode);
         // "cd" wins over "id"; an "id" value has its first four characters dropped, and a URL with
         // neither key yields null.
         if (queryMap.containsKey("cd")) {
